A balance row only recognises the item types Cash, Z and TicketZ when it colours the amount and balance labels. Any other type gets no gradient of its own. Because the list reuses rows, such a label keeps whatever gradient the previous row left behind, so the same item can appear in cash colours in one scroll position and in Z colours in another. The adapter needs a way to give these rows a fixed gradient of its choosing, ideally when it creates the row. Rows that never have this set should look exactly as they do today.

Today setBalanceItem colours the two labels through a string switch on balanceItem.type. There are three cases, Cash, Z and TicketZ, and each calls setGradient on amountTextView and balanceTextView with a matching R.array resource. There is no default branch. For any other type, neither label is touched. The comment above the switch already admits that a recycled view then shows whatever the earlier row set. The adapter reuses convertView and calls setBalanceItem on it, so for an unrecognised type the gradient depends on scroll history, not on the item.

The cause is structural: the type-to-gradient mapping is closed. There is no way to say what "anything else" should look like. I want to add an optional fallback gradient to the view. When it is set, any type outside the three known ones gets that gradient on both labels. When it is not set, the labels are left alone as before, so rows built today keep exactly their current appearance.

I hold the fallback in an int field, fallbackGradientRes, initialised to 0. Zero is never a valid Android resource id, so it serves as "no fallback" without needing a separate boolean. A public setFallbackGradient(int) sets it and getFallbackGradient() reads it back. Passing 0 returns the view to the old untouched behaviour. It is per-instance state, so it survives recycling along with the view.

To let the adapter set it where the row is born, I add a second static inflate(ViewGroup, int). It calls the existing inflate(parent) and then setFallbackGradient on the result. The existing inflate(ViewGroup) keeps its signature and behaviour. The adapter's current call, BalanceItemView.inflate(parent), still compiles and still returns a view with no fallback, and setBalanceItem(getItem(position)) behaves as before for that view.

I also restructure the switch. Instead of three pairs of setGradient calls, a private helper gradientFor(String type) returns the array resource for the type. Cash, Z and TicketZ return the same resources they use today, and the default branch returns fallbackGradientRes. setBalanceItem then asks for the resource once, and if it is non-zero, applies it to both labels. This removes the duplicated pairs and makes the "nothing to apply" case explicit in one condition. Adding the default inside the existing switch would have meant a fourth copy of the two calls, guarded by a check on the field, which reads worse.

An alternative would be a per-view map from type strings to gradients, so callers could register new types. That is more than what is needed. It also has to be repeated on every inflated view, and it still leaves open what an unregistered type shows. A single fallback answers the actual gap, which is the stale colour, with one value. Another alternative is to hard-code a default gradient for unknown types. That would change how existing rows look for callers that never asked for it, and I do not want that.

Null handling stays as it is. The helper still switches on the string, so a null type still throws NullPointerException, now from inside gradientFor rather than directly in setBalanceItem. The exception type and the fact that it happens during setBalanceItem do not change. I keep the comment that says so, moved next to the helper, and I rewrite its first sentence. It will no longer claim that unknown types always leave the gradients as they were; that now holds only when no fallback is set.

Two worked cases. Suppose a row shows a Cash item and is then recycled for an item whose type is "Bonus". Under the present lines, the switch matches nothing, so amountTextView and balanceTextView keep R.array.cash_gradient_colors from the earlier row. Under the new lines with no fallback set, gradientFor("Bonus") returns 0, the condition fails, and the labels keep the cash gradient, which is the same result as today. With the view created through inflate(parent, R.array.z_gradient_colors), gradientFor("Bonus") returns that resource, and both labels get the Z gradient regardless of what the row showed before.

The second case is a known type. For type "TicketZ", both the present and the new code apply R.array.ticketz_gradient_colors to both labels, whether or not a fallback is set. The fallback is reached only through the default branch, so it can never override the three known types.

The logo and visibility code after the switch is untouched. The isTicketz branch still picks ticketz_plow or ic_z_med for both logos, and zVisible still sets GONE or VISIBLE in both branches. The class header comment describes how the type picks the gradient, so I extend it to mention the fallback. The new field gets a short doc comment explaining that 0 means none.

A test should pin down four things. First, the three known types map to their existing arrays with and without a fallback. Second, an unknown type with the fallback at 0 leaves a previously applied gradient in place. Third, an unknown type with a fallback set applies that fallback to both labels, even right after a row of a different type. Fourth, inflate(parent, res) returns a view whose getFallbackGradient() equals res, while inflate(parent) returns 0. Setting the fallback back to 0 after use should restore the untouched behaviour for unknown types.

Nothing else in the program has to change for this to be correct. The adapter can move to the two-argument inflate when it wants rows with unknown types to have a stable look. Until then, every call it makes behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one balance row. inflate builds the view from a layout, and the constructors add the child
  * views and cache them. setBalanceItem then copies a BalanceItem's values into those children. The
- * item's type picks the gradient on the amount and balance labels. isTicketz picks the two logo
+ * item's type picks the gradient on the amount and balance labels; a fallback gradient, when one is
+ * set on the view, covers every type other than Cash, Z and TicketZ. isTicketz picks the two logo
  * images, and zVisible decides whether those logos show at all.
  */
 package com.lanravo.userBalance;
@@ -28,6 +29,8 @@
     private FontTextView amountTextView;
     private FontTextView balanceTextView;
     private LinearLayout lLayout;
+    /** Gradient array for types other than Cash, Z or TicketZ. 0 means none is set. */
+    private int fallbackGradientRes;
 
     /**
      * The cast needs the root of balance_item_view to be this class. Passing false leaves
@@ -37,6 +40,16 @@
         BalanceItemView balanceItemView = (BalanceItemView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.balance_item_view, parent, false);
 
+        return balanceItemView;
+    }
+
+    /**
+     * Inflates like inflate(ViewGroup) and gives the new view a fallback gradient for types other
+     * than Cash, Z or TicketZ.
+     */
+    public static BalanceItemView inflate(ViewGroup parent, int fallbackGradientRes) {
+        BalanceItemView balanceItemView = inflate(parent);
+        balanceItemView.setFallbackGradient(fallbackGradientRes);
         return balanceItemView;
     }
 
@@ -68,6 +81,18 @@
         lLayout = (LinearLayout) findViewById(R.id.balanceItemLayout);
     }
 
+    /**
+     * Sets the gradient array used on the amount and balance labels when an item's type is none of
+     * Cash, Z or TicketZ. Pass 0 to leave the labels' gradients untouched for such types.
+     */
+    public void setFallbackGradient(int gradientArrayRes) {
+        fallbackGradientRes = gradientArrayRes;
+    }
+
+    public int getFallbackGradient() {
+        return fallbackGradientRes;
+    }
+
     public void setBalanceItem(BalanceItem balanceItem) {
         // Picasso fetches the image from the URL and sets it on the avatar view when it is ready.
         Picasso.with(getContext()).load(balanceItem.gameAvatarURL).into(gameAvatarImageView);
@@ -75,22 +100,10 @@
         dateTextView.setText(balanceItem.date);
         amountTextView.setText(balanceItem.amount);
         balanceTextView.setText(balanceItem.balance);
-        // A type other than Cash, Z or TicketZ leaves both gradients as they were, which on a
-        // recycled view is whatever the earlier row set. A null type throws NullPointerException
-        // in the string switch.
-        switch (balanceItem.type) {
-            case "Cash":
-                amountTextView.setGradient(R.array.cash_gradient_colors);
-                balanceTextView.setGradient(R.array.cash_gradient_colors);
-                break;
-            case "Z":
-                amountTextView.setGradient(R.array.z_gradient_colors);
-                balanceTextView.setGradient(R.array.z_gradient_colors);
-                break;
-            case "TicketZ":
-                amountTextView.setGradient(R.array.ticketz_gradient_colors);
-                balanceTextView.setGradient(R.array.ticketz_gradient_colors);
-                break;
+        int gradientRes = gradientFor(balanceItem.type);
+        if (gradientRes != 0) {
+            amountTextView.setGradient(gradientRes);
+            balanceTextView.setGradient(gradientRes);
         }
         if (balanceItem.isTicketz) {
             zLogoAmountImageView.setBackgroundResource(R.drawable.ticketz_plow);
@@ -110,4 +123,20 @@
         }
 
     }
+
+    // A type other than Cash, Z or TicketZ gets the fallback gradient. With no fallback set that is
+    // 0, which leaves both gradients as they were, on a recycled view whatever the earlier row set.
+    // A null type throws NullPointerException in the string switch.
+    private int gradientFor(String type) {
+        switch (type) {
+            case "Cash":
+                return R.array.cash_gradient_colors;
+            case "Z":
+                return R.array.z_gradient_colors;
+            case "TicketZ":
+                return R.array.ticketz_gradient_colors;
+            default:
+                return fallbackGradientRes;
+        }
+    }
 }
